The report screen's view model is written in a long-winded pre-Java-8 style. The request handling is built from three anonymous Consumer classes, and only a few lines in them matter. Choosing the reason runs through four copies of the same check. The photo list and the description are each read twice from their observable fields. This makes submit() harder to read and review than its small job deserves. Rewrite it in plain modern Java. The parts sent, the toasts, the 401 handling and the chosen reason number must all stay exactly as they are.

submit() does three things. It works out which of the four reasons is chosen, builds the multipart parts, and sends them through model.report. The send uses three anonymous inner classes: a Consumer<Disposable> that only calls showDialog(), a Consumer<BaseResponse<String>> that handles the response, and a Consumer<Throwable> that dismisses the dialog and shows a ResponseThrowable's message. Each class carries its own @Override, accept signature and throws clause. The real logic is a handful of lines inside about forty lines of ceremony. The goal is to replace that ceremony with lambdas and leave every branch inside alone.

One thing I have to respect first is typing. The anonymous onNext consumer spells out BaseResponse<String>. If I write a bare lambda there, its parameter type comes from the stream, and that stream passes through RxTransformers.schedulersTransformer() and exceptionTransformer(). Transformers of that kind are probably declared without type arguments, and a raw compose would give a raw stream. A bare response lambda would then see Object, and response.isOk() would not compile. An explicitly typed lambda does not help against a raw Consumer either. The fix I want is to assign the composed chain to a local typed Observable<BaseResponse<String>> and subscribe on that. If the transformers are generic, the assignment is just a declaration. If they are raw, it is an unchecked conversion that compiles, and every lambda after it is fully typed. That report returns an Observable is probably true: the chain uses compose and doOnSubscribe with a Disposable consumer, which is how an Observable is used. It still has to be checked when compiling.

I considered two alternatives. I could leave the onNext consumer anonymous and turn only the other two into lambdas, but that mixes both styles inside one call. I could cast inside the lambda, as in response -> handle((BaseResponse<String>) response), but that hides the type in an awkward spot. The typed local states the stream's type once, at the point where it is known, so I prefer it. It needs an import of io.reactivex.Observable. The Disposable and Consumer imports then have no remaining users and go.

Inside the lambdas nothing moves. showDialog(), dismissDialog(), finish() and startActivity(LoginActivity.class) all resolved to the enclosing view model before, because an anonymous Consumer has no such members. In a lambda they resolve to the same methods. The 401 branch still clears Constants.EXTRA_ACCESS_TOKEN, finishes all activities and opens login, in that order, and its comment stays true. The Disposable returned by subscribe was thrown away before and still is. Lambdas require the module to build with Java 8 language level, which it probably already does, since the RxJava 2 code in it is usually written that way. That is worth confirming alongside the Observable type.

chosenType() repeats the same if with Boolean.TRUE.equals four times, and only the field and the returned number change. A loop over Arrays.asList(typeOne, typeTwo, typeThree, typeFour) that returns i + 1 for the first true field says this directly. The order of the list matters. The old chain returns at the first true field in the order one, two, three, four, and the list keeps that order, so the earliest true field still wins. The fields themselves must keep their names and type, because the data binding reads viewModel.typeOne through typeFour and binds them as observable Boolean fields.

As an example, take typeTwo and typeFour both true, which the screen should prevent but could happen. The old code returns 2 and the loop also returns 2. With all four false, or all four null, both versions return 0, and submit() shows the "请选择举报类型" toast and stops. Boolean.TRUE.equals stays in the loop, so a null value counts as not chosen, as before. This needs import java.util.Arrays.

The photo loop calls photos.get() once for the null check and again for the for statement. I read it once into a local List<PhotosReportModel> and use that for both. This is clearer, and the check and the loop now certainly look at the same list. Inside the loop, the empty-path skip, the File, the RequestBody with "multipart/form-data" and the "files" part named after file.getName() all stay as they are. The server depends on those part names and media types.

The description has the same double read: about.get() == null ? "" : about.get(). One read into a local String content, with the same null-to-empty fallback, is the plain form. If about holds "spam", the content part carries "spam" before and after. If about holds null, it carries the empty string in both versions.

Here is a whole request as an example. With typeThree true, photos set to a list of one model whose path is empty, and about "spam", the old code skips the photo and sends the parts type=3 and content=spam with an empty params map. The new code builds exactly the same two parts in the same order and passes the same empty HashMap to model.report. If photos is null, both versions send only the type and content parts. The comment about reports without pictures still describes that.

The class Javadoc and the chosenType() comment ("1 to 4 for the chosen reason, 0 when none is chosen") stay accurate, since the return values do not change. The comment above the type and content parts also stays true. No public name changes, and the photo fragment still obtains the view model the same way.

The main risks are compile-time. If report returns something other than Observable, the typed local fails to compile and the error is immediate and obvious. If language level 8 is not enabled, the lambdas fail the same way. Neither can change behaviour silently. The only runtime-visible structure is the order of the subscription calls, and doOnSubscribe still comes before subscribe on the same composed stream.

A test should pin chosenType() through submit(). With typeTwo and typeFour both true, it should send type "2". With no reason set, nothing is sent and the toast appears. With photos null and about null, the parts should be exactly type and an empty content. A response with code 401 should clear the stored token and start LoginActivity, and an ok response should toast "举报成功" and finish.

Taken together, submit() loses its boilerplate and the helper loses its repetition. What is sent, and how each outcome is handled, stays exactly as it is today.

@@ -10,8 +10,7 @@
 import app.api.SessionApi;
 import app.main.Constants;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 
 import com.jalsatra.rallatia.entity.BaseResponse;
 import com.jalsatra.rallatia.entity.PhotosReportModel;
@@ -24,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +64,11 @@
 
     /** 1 to 4 for the chosen reason, 0 when none is chosen. */
     private int chosenType() {
-        if (Boolean.TRUE.equals(typeOne.get())) {
-            return 1;
-        }
-        if (Boolean.TRUE.equals(typeTwo.get())) {
-            return 2;
-        }
-        if (Boolean.TRUE.equals(typeThree.get())) {
-            return 3;
-        }
-        if (Boolean.TRUE.equals(typeFour.get())) {
-            return 4;
+        List<ObservableField<Boolean>> types = Arrays.asList(typeOne, typeTwo, typeThree, typeFour);
+        for (int i = 0; i < types.size(); i++) {
+            if (Boolean.TRUE.equals(types.get(i).get())) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -90,8 +84,9 @@
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (photos.get() != null) {
-            for (PhotosReportModel photo : photos.get()) {
+        List<PhotosReportModel> chosenPhotos = photos.get();
+        if (chosenPhotos != null) {
+            for (PhotosReportModel photo : chosenPhotos) {
                 if (TextUtils.isEmpty(photo.getPath())) {
                     continue;
                 }
@@ -102,41 +97,31 @@
         }
         // The reason and the text go as parts beside the pictures, so a report without pictures is sent too.
         parts.add(MultipartBody.Part.createFormData("type", String.valueOf(type)));
-        parts.add(MultipartBody.Part.createFormData("content", about.get() == null ? "" : about.get()));
+        String content = about.get();
+        parts.add(MultipartBody.Part.createFormData("content", content == null ? "" : content));
         Map<String, String> params = new HashMap<>();
 
-        model.report(RequestHeaders.getHeaders(), parts, params)
+        Observable<BaseResponse<String>> request = model.report(RequestHeaders.getHeaders(), parts, params)
                 .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                .compose(RxTransformers.exceptionTransformer());
+        request.doOnSubscribe(disposable -> showDialog())
+                .subscribe(response -> {
+                    dismissDialog();
+                    if (response.isOk()) {
+                        ToastUtils.showLong("举报成功");
+                        finish();
+                    } else if (response.getCode() == 401) {
+                        // Token rejected: clear it and go back to login
+                        SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
+                        AppManager.getAppManager().finishAllActivity();
+                        startActivity(LoginActivity.class);
+                    } else {
+                        ToastUtils.showLong(response.getMessage());
                     }
-                })
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        dismissDialog();
-                        if (response.isOk()) {
-                            ToastUtils.showLong("举报成功");
-                            finish();
-                        } else if (response.getCode() == 401) {
-                            // Token rejected: clear it and go back to login
-                            SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                }, throwable -> {
+                    dismissDialog();
+                    if (throwable instanceof ResponseThrowable) {
+                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
                 });
     }
